A candidate's vote count can only move one way in memory and has no protection at its edges. A vote can be added but never taken back: not when a cast vote cannot be stored, not when it is withdrawn, and not when a recount adjusts a tally. The count can also end up negative through the constructor or the plain setter, and incrementing at the top of the int range wraps to a huge negative number. A candidate needs a way to take one vote back and to shift the tally by any amount. The count should never go below zero or wrap around.

Today the vote tally on a candidate is a bare int. The constructor copies whatever it is given into `votes`, `setVotes` does the same, and `incrementVotes` does `this.votes++`. Its own comment says plainly that nothing guards against int overflow. The only movement the class supports is upward by one. `setVotes` is the only other way to change the number, and it overwrites the count with no checks.

The election flow probably uses this the obvious way. The manager stores the vote through `db.castVote(...)` and then calls `candidate.incrementVotes()`. `Election` works out a percentage from `getVotes()` against a total. Nothing gives the in-memory side an undo. If a vote is withdrawn, or a caller has already bumped the count and the store then fails, the caller's only tool is to read the count and write back one less. That read-subtract-write pattern is easy to get wrong at zero. A negative tally then feeds straight into the percentage and makes it negative. The same happens if a negative number ever arrives through the constructor.

I want the candidate itself to own the rule: a tally lives between 0 and `Integer.MAX_VALUE`, and all movement goes through one place that enforces it. I will add a general `adjustVotes(int delta)` that moves the count by any amount and saturates at both ends. It returns how far the count actually moved, so a caller doing a recount can tell whether the full delta was applied. `incrementVotes` becomes `adjustVotes(1)`. A new `decrementVotes()` becomes `adjustVotes(-1)` and reports through a boolean whether a vote was actually taken back. `incrementVotes` keeps its void signature, so the existing statement call in the election manager compiles unchanged.

I could instead make the setter and the decrement throw on bad input. But `setVotes` currently accepts anything, and a stored row could hold an odd value. Throwing there would turn loading or an admin correction into a crash. Clamping keeps every current call working and only changes the value that would otherwise be nonsense. The same reasoning applies to the constructor. The loader builds candidates from stored rows, and I would rather read a corrupt negative as 0 than refuse to build the object. A small private static `clampVotes` helper keeps that rule in one spot for the constructor and the setter.

The arithmetic in `adjustVotes` has to avoid the very overflow it is meant to prevent. I widen to long, compute `(long) votes + delta`, and clamp the result into `[0, Integer.MAX_VALUE]` with `Math.min` and `Math.max` on longs before narrowing back to int. Both the old and new counts then lie in that range, so `next - votes` always fits in an int as the reported movement. This works for `delta` values as extreme as `Integer.MIN_VALUE`, because the sum is formed in 64 bits.

Take a count of `Integer.MAX_VALUE` and call `incrementVotes()`. Under the present lines `votes++` wraps to `-2147483648`, and the percentage flips sign. Under the new lines the target is 2147483648L, the clamp pulls it back to `Integer.MAX_VALUE`, and the count stays put. Now start at 3 and call `adjustVotes(-5)`. The target is -2, the clamp gives 0, the count becomes 0, and the method returns -3. `decrementVotes()` on a count of 0 returns false and leaves the 0 alone. Today there is no such call. The hand-rolled `setVotes(getVotes() - 1)` would have stored -1.

Some caller-visible behaviour changes. `setVotes(-3)` and a constructor given -3 now store 0 instead of -3. That is the point of the change, and I state it in the setter's doc. Every other read keeps its old result for in-range values: `getVotes` returns the field, and an increment below the ceiling still adds exactly one. The short constructor delegates to the full one, so it gets the clamp for free, and the DB path that passes 0 is unaffected.

The comments need mending alongside the code. The class header describes "a mutable vote count" and should now say the count never goes below zero. The `incrementVotes` comment claims nothing guards against overflow, which becomes false. I will reword it to say the count stops at the maximum, and keep the note that nothing is saved, since that remains true. I will also put a short comment on the `votes` field, matching the existing one on `partyId`, to state the invariant where the field is declared.

A test should pin down several things. The constructor and `setVotes` turn negatives into 0. `incrementVotes` at `Integer.MAX_VALUE` stays there. `decrementVotes` at 0 returns false and keeps 0, and at 1 returns true and gives 0. `adjustVotes` reports the real movement when it saturates at either end, including with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as deltas. An ordinary `adjustVotes(2)` from 5 gives 7 and returns 2.

@@ -1,5 +1,6 @@
 /*
- * Holds one player's candidacy in one election: fixed identity fields, a mutable vote count, and
+ * Holds one player's candidacy in one election: fixed identity fields, a vote count that stays
+ * between 0 and Integer.MAX_VALUE however it is set or moved, and
  * editable party, office and program text. The short constructor delegates to the full one with
  * partyId -1 and empty strings. Both the constructor and every text setter turn null into "", so
  * the text getters never return null.
@@ -14,6 +15,7 @@
     private final int electionId;
     private final UUID playerUuid;
     private final String playerName;
+    /** Vote count; never negative and never wraps past Integer.MAX_VALUE. */
     private int votes;
     /** Party affiliation; -1 when none. */
     private int partyId;
@@ -35,7 +37,7 @@
         this.electionId = electionId;
         this.playerUuid = playerUuid;
         this.playerName = playerName;
-        this.votes = votes;
+        this.votes = clampVotes(votes);
         this.partyId = partyId;
         this.office = office != null ? office : "";
         this.programTitle = programTitle != null ? programTitle : "";
@@ -48,12 +50,33 @@
     public UUID getPlayerUuid() { return playerUuid; }
     public String getPlayerName() { return playerName; }
     public int getVotes() { return votes; }
-    public void setVotes(int votes) { this.votes = votes; }
     /**
-     * Adds one to the stored count in memory; nothing here guards against int overflow or saves
-     * the change.
+     * Stores the given count; a negative value is stored as 0.
      */
-    public void incrementVotes() { this.votes++; }
+    public void setVotes(int votes) { this.votes = clampVotes(votes); }
+    /**
+     * Adds one to the stored count in memory. At Integer.MAX_VALUE the count stays where it is
+     * instead of wrapping around; nothing here saves the change.
+     */
+    public void incrementVotes() { adjustVotes(1); }
+    /**
+     * Takes one vote back in memory, for example when a cast vote could not be stored or is
+     * withdrawn. Returns false and changes nothing when the count is already 0; nothing here
+     * saves the change.
+     */
+    public boolean decrementVotes() { return adjustVotes(-1) != 0; }
+    /**
+     * Moves the stored count by delta, stopping at 0 and at Integer.MAX_VALUE instead of going
+     * negative or wrapping around, and returns how far the count actually moved. Nothing here
+     * saves the change.
+     */
+    public int adjustVotes(int delta) {
+        long target = (long) votes + delta;
+        int next = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, target));
+        int moved = next - votes;
+        this.votes = next;
+        return moved;
+    }
 
     public int getPartyId() { return partyId; }
     public void setPartyId(int partyId) { this.partyId = partyId; }
@@ -71,4 +94,6 @@
     public void setProgramSlogan(String programSlogan) { this.programSlogan = programSlogan != null ? programSlogan : ""; }
     public String getProgramText() { return programText; }
     public void setProgramText(String programText) { this.programText = programText != null ? programText : ""; }
+
+    private static int clampVotes(int votes) { return Math.max(0, votes); }
 }
